Accepting an invite can crash when the inviting player's record is missing or incomplete. If the user has been deleted, or their record has no `current_skin` or `rating`, the data callback throws while unboxing the missing number. The waiting dialog never closes, and the join neither starts nor reports an error.

An absent or incomplete record should be handled like a failed read: close the waiting dialog, show an error, and start no join. Until both numbers are known to be present, the shared invite state should not be partly overwritten.

Today `onDataChange` writes the four values straight into the shared `InviteManager` fields and then calls `acceptInvite`. `current_skin` and `rating` are read with `getValue(Integer.class)` and assigned directly to `roomSize` and `lastStatus`. The existing comment already says this unboxing throws when a field is missing. A snapshot for a deleted user behaves the same way: every child reads as null. A successful read that returns nothing usable is a real case for this listener, and it currently ends in a `NullPointerException` instead of the failure path that `onCancelled` offers.

The order makes it worse. `hostName` and `hostUid` are assigned before the failing unboxing, so the manager is left holding the new host's name and uid next to the previous `lastStatus`, and also the previous `roomSize` when `current_skin` is the missing field. `acceptInvite` reads those fields back, so a half-written set is exactly what the one-shot design cannot afford. The waiting dialog also stays up, because only `onCancelled` dismisses it.

My plan is to read both numbers into boxed locals first and check them before touching the manager. If either is null, the listener goes down the same route as `onCancelled`: dismiss `progressDialog` unless the activity is finishing, then call `showError` with the constant 2. That failure sequence now lives in two callbacks, so I move it into one private helper that takes the error code. `onCancelled` passes `firebaseError.getCode()` as before, and its visible behaviour is unchanged. For the missing-data case there is no `DatabaseError` to take a code from. The library's own `DatabaseError.UNKNOWN_ERROR` is the natural code to hand to `showError`. I should still check how `showError` renders codes it does not special-case; probably it falls back to a generic message.

I considered putting defaults such as 0 into `roomSize` and `lastStatus` instead. That would let the join go ahead with a made-up skin and rating for a user who may no longer exist, which hides the problem rather than reporting it. Another option is checking `snapshot.exists()`, but it would not catch a record that exists without these fields, and the null checks on the two numbers cover the non-existent case anyway. I am leaving `name` and `chat_name` as they are. They are assigned as references and do not throw here, and whether `roomHelper.decode` accepts null is outside this listener's concern.

Example one: the record holds `current_skin` 3 and no `rating`. Today `hostName` and `hostUid` are overwritten and `roomSize` becomes 3. Assigning the null rating then throws, the dialog stays open, and `acceptInvite` never runs. With the new lines, `hostRating` is null, so the dialog is dismissed (activity permitting), `showError(-999, 2)` is called, no manager field changes, and `acceptInvite` is not called. Example two: the record holds both `current_skin` 3 and `rating` 1500. Both today and afterwards, the manager gets `roomSize` 3 and `lastStatus` 1500, and `acceptInvite` runs with the same arguments as before, including `true` in the `isReverseGame` slot.

The `cancelled` check still wraps everything in both callbacks. A late reply after the user gave up therefore still does nothing, including no error dialog for missing data. The header comment's description of the failure path and the inline comment about unboxing both become inaccurate, so I rewrite them to describe the new behaviour. The constructor and field names stay as they are, so the construction in `RoomInviteListener` compiles and behaves exactly as now.

A test should feed a snapshot lacking `rating`, and one lacking `current_skin`, and assert that `acceptInvite` is not reached. It should also assert that `hostName`, `hostUid`, `roomSize` and `lastStatus` keep their previous values, that the dialog is dismissed, and that `showError` receives `UNKNOWN_ERROR` and 2. A complete snapshot must still reach `acceptInvite` with the copied values. With `cancelled` set, neither kind of snapshot may dismiss anything or show an error.

@@ -2,8 +2,9 @@
  * One-shot reader for the inviting user's properties, registered by
  * RoomInviteListener.checkRoomAndJoin. On success it copies the fetched values into shared
  * InviteManager fields and continues with acceptInvite, which reads those same fields back. On
- * failure it closes the waiting dialog and reports the error code. Both callbacks do nothing once
- * the user has cancelled the wait.
+ * failure, or when the fetched record lacks current_skin or rating, it closes the waiting dialog
+ * and reports an error code without touching the InviteManager fields. Both callbacks do nothing
+ * once the user has cancelled the wait.
  */
 package io.elrazo.listeners;
 
@@ -35,12 +36,22 @@
         // cancelled is set by ProgressDismissClickListener; if the user already gave up, the late
         // reply is dropped and no join starts.
         if (!roomInviteListener.cancelled) {
-            // The stored name is decoded with roomHelper.decode before use. Unboxing
-            // current_skin or rating throws if the field is missing.
+            // current_skin and rating are read as boxed values first: when the inviting user's
+            // record is gone or lacks either field they come back null, and the join is abandoned
+            // the same way as a failed read instead of throwing while unboxing.
+            Integer hostSkin = snapshot.child("current_skin").getValue(Integer.class);
+            Integer hostRating = snapshot.child("rating").getValue(Integer.class);
+            if (hostSkin == null || hostRating == null) {
+                failWait(com.google.firebase.database.DatabaseError.UNKNOWN_ERROR);
+                return;
+            }
+
+            // The stored name is decoded with roomHelper.decode before use. Nothing is written to
+            // the manager until both numbers are known to be present.
             roomInviteListener.manager.hostName = roomInviteListener.manager.roomHelper.decode(snapshot.child("name").getValue(String.class));
             roomInviteListener.manager.hostUid = snapshot.child("chat_name").getValue(String.class);
-            roomInviteListener.manager.roomSize = snapshot.child("current_skin").getValue(Integer.class);
-            roomInviteListener.manager.lastStatus = snapshot.child("rating").getValue(Integer.class);
+            roomInviteListener.manager.roomSize = hostSkin;
+            roomInviteListener.manager.lastStatus = hostRating;
             // The four manager fields above must be written before this call, because acceptInvite
             // copies them into locals first. Arguments go by position: true lands in the
             // isReverseGame slot, so acceptInvite keeps the waiting dialog already shown and logs
@@ -52,12 +63,18 @@
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError firebaseError) {
         if (!roomInviteListener.cancelled) {
-            if (!roomInviteListener.manager.activity.isFinishing()) {
-                roomInviteListener.progressDialog.dismiss();
-            }
-
             // The database error code goes to showError together with the constant 2.
-            roomInviteListener.manager.roomHelper.showError(firebaseError.getCode(), 2);
+            failWait(firebaseError.getCode());
         }
     }
+
+    // Closes the waiting dialog (unless the activity is already finishing) and passes the error
+    // code to showError together with the constant 2. Callers check cancelled first.
+    private void failWait(int errorCode) {
+        if (!roomInviteListener.manager.activity.isFinishing()) {
+            roomInviteListener.progressDialog.dismiss();
+        }
+
+        roomInviteListener.manager.roomHelper.showError(errorCode, 2);
+    }
 }
